The camera screen builds a "Comment" text field in its constructor but never shows it or uses it, so there is no way to say what a clip is. Every clip sent through the server client is titled "My Video 1", "My Video 2" and so on, which makes uploads hard to tell apart. The comment box should appear on the camera screen below the live preview. Whatever the user types there should title the clips they upload, and each title should still be numbered. With no comment, titles stay as they are today. Bluetooth file names do not change.

Right now the constructor creates a local TextField labelled "Comment" with a 128-character limit and the ANY constraint, and then drops it. The variable is never appended to the form and never read. The only items on the form are whatever initPlayer appends, which is the video preview from videoControl.initDisplayMode. In uploadVideo the server path always calls serverClient.uploadVideoData(videoData, "My Video " + videoCount). The user has a text box in the code but no way to reach it, and no way to give an upload a meaningful title.

The fix has three parts. The field has to outlive the constructor, it has to be on the form, and uploadVideo has to read it. I'll turn the local into a private field, commentField, and append it to the form. I'll put the append after this.initPlayer() at the end of the constructor, not where the field is created, so the preview stays the first item and the comment sits below it. initPlayer only appends the preview when it first creates the player, and a wake goes through the prefetch/start branch, so the comment is appended exactly once and never ends up above a second preview. If initPlayer fails before appending the preview and shows "Dead Init", the comment is simply the only item, which is harmless. The comment above the initPlayer call currently says it "runs last". That stops being true, so I'll reword it to say what it still means: the commands, listener and buffer exist before the preview is attached.

For the title I'll add a small private helper, getVideoTitle, instead of building the string inline in uploadVideo. It reads commentField.getString() and trims it. If the result is empty it returns "My Video " + videoCount, exactly the string used today. Otherwise it returns the trimmed comment, a space, and videoCount. Keeping the number matters because RecordLoop calls startRecording, stopRecording, uploadVideo and discardBuffer repeatedly while the recording flag is set. A plain comment would give every clip in a loop the same title, while "Beach 1", "Beach 2" keeps them distinct in the same way the default already does. A helper also keeps the fallback rule in one place and keeps uploadVideo's try block as short as it is now.

I considered copying the comment when Stop is pressed and storing it next to videoData. The loop path never goes through the Stop branch for each clip, though, so that would only cover one of the two callers. Reading the field when the upload happens covers both Start/Stop and Loop the same way, because both end in uploadVideo. The side effect is that if the user edits the comment while a loop is running, the next clip picks up the new text. For a loop that is reasonable behaviour, not a bug.

The Bluetooth branch stays as it is. It still sends "video" + videoCount + ".3gp" with type video/3gpp and returns early. That string is a file name on the receiving side. Putting free text with spaces or punctuation into it could give names the server side does not expect, so the comment only affects the ServerClient title, where "My Video N" was already a human-readable label with a space in it. The comment above the if/else in uploadVideo says the server path uses "My Video N". I'll update it to say the title comes from getVideoTitle and falls back to "My Video N" when no comment is typed.

Edge cases. videoCount is incremented at the top of uploadVideo before the title is built, so the helper sees the number the current upload uses, the same number the old inline string used. A comment made only of spaces trims to empty and gets the default title, so an accidental space does not produce a title like " 3". getString on an lcdui TextField returns an empty string rather than null when nothing is typed. I still check for null before trimming, because the check is cheap and the method runs on background threads. lcdui calls from non-event threads are permitted by MIDP, and the code already calls setTitle from the same background threads, so reading the field there fits the existing pattern.

An example. Suppose videoCount is 2 before a Stop, so uploadVideo increments it to 3. With nothing typed, the present code sends the title "My Video 3", and after the change it still sends "My Video 3". If the user has typed "  Beach run  ", the present code still sends "My Video 3" because the field is unreachable, while the new code sends "Beach run 3". With Bluetooth enabled, both versions send "video3.3gp".

Nothing outside the file needs to change. ServerClient.uploadVideoData keeps receiving a byte array and a String. The constructor signature that ScreenManager uses is unchanged. RecordLoop's calls to startRecording, stopRecording, uploadVideo and discardBuffer keep their signatures and their order of effects. The new helper is private, so no caller can come to depend on it.

A test should pin down four things. An empty comment and a whitespace-only comment both produce "My Video N". A typed comment is trimmed and followed by a space and the incremented count. Two successive uploads with the same comment get different numbers. The Bluetooth branch still produces "videoN.3gp" regardless of the comment. It is also worth checking that the form's first item is still the preview and the comment is the item after it, and that Sleep followed by Wake does not add another comment field.

The 128-character limit on the field stays as it is. Whether the server accepts titles that long is probably decided inside ServerClient, and that still has to be checked there.

@@ -107,6 +107,12 @@
 	private SetupWizard setupWizard;
 
 	/**
+	 * Free text typed by the user below the preview. When it is not blank it titles the clips
+	 * sent through ServerClient instead of the default "My Video N".
+	 */
+	private TextField commentField;
+
+	/**
 	 * Creates a CameraForm 
 	 * @param mainController MainController to control and switch between forms
 	 * @param display Display to be referenced
@@ -117,8 +123,8 @@
 		this.mainController = mainController;
 		// set the Preferences
 		preferences = new Preferences();
-		// comment textfield
-		TextField textfield = new TextField("Comment", "", 128, TextField.ANY);
+		// comment textfield, appended below the preview once the player is attached
+		this.commentField = new TextField("Comment", "", 128, TextField.ANY);
 		// create the SetupWizard for this form
 		setupWizard = new SetupWizard(display, this, this);
 		// add the Stop command
@@ -158,9 +164,12 @@
 		this.setCommandListener(this);
 		new ServerClient();
 		this.recordBuffer = new RecordBuffer();
-		// Runs last, so the commands, the listener and the buffer already exist when the preview
-		// is attached.
+		// Runs after the commands, the listener and the buffer exist, so they are in place when
+		// the preview is attached.
 		this.initPlayer();
+		// The comment is appended after the preview so the preview stays the first item on the
+		// form. If initPlayer failed, the comment is the only item.
+		this.append(commentField);
 	}
 
 	/**
@@ -279,14 +288,15 @@
 			new Preferences();
 			// With Bluetooth enabled, the clip goes to the Bluetooth server as "videoN.3gp" of
 			// type video/3gpp, and the early return skips the gc call. Otherwise it goes through
-			// ServerClient as "My Video N".
+			// ServerClient with the title from getVideoTitle, which is "My Video N" when no
+			// comment is typed.
 			if(Preferences.isUseBt()){
 				uploader.upload(Preferences.getBtServer(),  "video" + videoCount + ".3gp", "video/3gpp", videoData);
 				this.setTitle("Done Bting...");
 				return;
 			} else {
 				this.setTitle("Uploading...");		
-				serverClient.uploadVideoData(videoData, "My Video " + videoCount);
+				serverClient.uploadVideoData(videoData, getVideoTitle());
 				this.setTitle("Done Uploading...");
 			}
 			System.gc();
@@ -294,6 +304,22 @@
 			Alert.showError(this.display, "Dead Upload", ex.toString() + "\n" + ex.getMessage());
 		} // end try-catch		
 	} // end uploadVideo() 
+
+	/**
+	 * Returns the title for the current ServerClient upload. A comment that is blank after
+	 * trimming gives the default "My Video N". Otherwise the trimmed comment is followed by the
+	 * clip number, so the clips of one loop still get distinct titles.
+	 */
+	private String getVideoTitle() {
+		String comment = commentField.getString();
+		if (comment != null) {
+			comment = comment.trim();
+		} // end if
+		if (comment == null || comment.length() == 0) {
+			return "My Video " + videoCount;
+		} // end if
+		return comment + " " + videoCount;
+	} // end getVideoTitle()
 
 	/**
 	 * Method to free up resources and memory after the recordings are uploaded
